The shared account screen content can only be picked by number, so nobody writing or reviewing a call can tell a title from an icon or a message without looking up how each entry is built. Let callers ask for an entry by what it shows, wherever its content block already has a descriptive name. The numbered entries must keep working, and both ways of asking must give the very same instance, so nothing extra is allocated.

The fields here are named by position only. contentLambda11, contentLambda12 and contentLambda13 are all Function2, so the type does not help tell them apart, and the compiler accepts any one in place of another. What they hold is known only in the static initializer, where they are built from ComposeLambda.DELETE_REQUEST_TITLE, ComposeLambda.DELETE_VERIFY_MESSAGE and ComposeLambda.UNTINTED_ICON. The account screen reads contentLambda2, contentLambda5 and contentLambda6 this way, and a wrong digit there that names another Function2 field compiles cleanly and shows the wrong content.

The descriptive word already exists, in the constant passed to the constructor; it just never reaches the caller. I carry it over to a second public field in the camelCase this class uses, so DELETE_VERIFY_MESSAGE becomes deleteVerifyMessage. Eight Function2 entries get such a name. I do not name contentLambda10, because its block is n1_2.q and nothing there says what it shows. The other Function3 entries stay numbered for the same reason, and a guessed name would be worse than a number.

Renaming the numbered fields would be tidier, but callers depend on them, so the new names have to sit beside the old. Building a second ComposableLambdaImpl for each name is also wrong: the point of this class is that every caller reads one instance, and two objects with the same key would break that. Each new field is therefore assigned from the numbered one. A method taking a role would add a lookup and still need the same names, so plain fields are enough.

Take the verification message. At present contentLambda12 yields the lambda with key 1014352728, and an expression such as AccountComposables.deleteVerifyMessage does not compile. Afterwards contentLambda12 yields that same lambda and deleteVerifyMessage yields the identical object, with the same key and the same false tracked flag. Likewise untintedIcon and contentLambda13 both give the lambda with key -308849780.

Order matters. These are blank static finals, so the new assignments have to follow the numbered ones in the initializer; reading a numbered field by its simple name before it is assigned is a compile error. Placing them after contentLambda13 satisfies that for all eight. The class comment should also say that some entries have two names, or a reader may take them for separate lambdas. One name needs care: the settings code reads navigationIcon from a class called AccountComposables, and whether that is this class still has to be checked, so I leave that name alone and use closeNavIcon and cancelNavIcon for the two navigation icons.

A test should assert reference identity, not equality, for each of the eight pairs, since sharing the instance is the promise being made. That catches a name later being given its own lambda. It does not prove that a name describes its content, so the pairings for contentLambda1, 2, 3, 5 and 6 have to be checked against the block each one is constructed with.

@@ -3,6 +3,8 @@
  * caller reads the same instances instead of allocating new ones on each composition. Each is a
  * ComposableLambdaImpl made from a fixed key, a tracked flag and a content block.
  * AccountContentLambda passes several of them as icon and title content to buttons and top bars.
+ * Eight of the thirteen can also be read through a field named after what they show; such a field
+ * holds the same instance as its numbered counterpart.
  */
 package app.account;
 
@@ -32,6 +34,19 @@
     public static final kotlin.jvm.functions.Function2 contentLambda12;
     public static final kotlin.jvm.functions.Function2 contentLambda13;
 
+    /**
+     * Descriptive names for the numbered lambdas whose content block has a descriptive name itself.
+     * The Function3 lambdas have no such block and are only available by number.
+     */
+    public static final kotlin.jvm.functions.Function2 accountTitle;
+    public static final kotlin.jvm.functions.Function2 closeNavIcon;
+    public static final kotlin.jvm.functions.Function2 logoutIcon;
+    public static final kotlin.jvm.functions.Function2 deleteRequestTopBarTitle;
+    public static final kotlin.jvm.functions.Function2 cancelNavIcon;
+    public static final kotlin.jvm.functions.Function2 deleteRequestTitle;
+    public static final kotlin.jvm.functions.Function2 deleteVerifyMessage;
+    public static final kotlin.jvm.functions.Function2 untintedIcon;
+
     static {
         // The arguments are the group key, the tracked flag (false for all thirteen) and the
         // block; the keys all differ, so each lambda gets its own group.
@@ -49,5 +64,17 @@
         contentLambda12 = new ComposableLambdaImpl(1014352728, false, ComposeLambda.DELETE_VERIFY_MESSAGE);
         contentLambda13 = new ComposableLambdaImpl(-308849780, false, ComposeLambda.UNTINTED_ICON);
 
+        // The descriptive names share the instances built above, so a caller gets the same
+        // lambda and group key whichever name it reads. They must stay below the numbered
+        // assignments.
+        accountTitle = contentLambda1;
+        closeNavIcon = contentLambda2;
+        logoutIcon = contentLambda3;
+        deleteRequestTopBarTitle = contentLambda5;
+        cancelNavIcon = contentLambda6;
+        deleteRequestTitle = contentLambda11;
+        deleteVerifyMessage = contentLambda12;
+        untintedIcon = contentLambda13;
+
     }
 }
